The launch test checks that no template file appears while the server answers 404, but it only sleeps a fixed time and then looks once, without letting the main looper run. If the file were written from a callback posted to the main thread, the check would still pass. The test should keep the app running during that window and fail as soon as a file appears.

In the launch test, the template check sleeps for 300 ms with Thread.sleep and then asserts once that template.json does not exist. The positive half of the same scenario, after stub.template is set to "{}", goes through await, which idles the main looper between 20 ms sleeps. The negative half never idles anything. Under Robolectric, work that the network layer posts back to the main thread only runs when the looper is idled. A bare sleep therefore leaves such callbacks queued. If the app wrongly wrote the file from a main-thread callback, the old check would see nothing and pass. The negative check is weaker than the positive one exactly where it matters.

I want a helper that is the negative twin of await, called hold. It takes a condition and a duration. It pumps the main looper in the same 20 ms rounds as await and asserts the condition every round, so it fails the moment the condition breaks. The launch test then calls hold(() -> !template.exists(), 300) instead of the sleep and the single assertFalse.

The code suggests simpler options, but they do not work. await(() -> !template.exists()) would return at once, because the file is absent at the start. Adding one idle before the existing assertFalse would drain only what is queued at that instant. A write that lands on a background thread after that point, or a reply that arrives later in the window, would still be missed. Checking on every round over the whole window covers both cases.

For the loop I use a do-while against a System.currentTimeMillis deadline. Even a zero duration then checks and idles at least once, and a final assertion after the loop covers whatever the last idle ran. Each round sleeps at least 20 ms, so 300 ms gives roughly fifteen checks. The failure message carries the elapsed milliseconds, so a timeout-style wait failure can be told apart from a broken invariant. The helper is public static like its neighbours, so other tests can use it for "must not happen" checks. It needs no new import: BooleanSupplier, Looper, shadowOf and assertTrue are already in use. The comment above the check changes to say that the looper keeps running.

Take a faulty build that serves a body on 404 and writes it through a main-thread callback. Today: sleep 300 ms, the callback stays queued, template.exists() is false, and the test passes. With hold: the first idle runs the callback, the file appears, and the next round fails with "condition broke after 20 ms" or so. The correct build behaves the same under both versions: the file never appears, and hold returns after about 300 ms. The rest of the test is unchanged, including the read of KEY_FIRST_OPEN_APP_TS that follows.

@@ -73,10 +73,10 @@
         await(() -> home(main).equals("我的手账 0"));
         System.out.println("Home screen: " + home(main));
         File template = new File(main.getFilesDir(), "template.json");
-        // Gives the template fetch time to fail. While template is null the stub answers 404, and
-        // no file may appear.
-        Thread.sleep(300);
-        assertFalse(template.exists());
+        // Gives the template fetch time to fail while the main looper keeps running, so a write
+        // posted back to the main thread is not missed. While template is null the stub answers
+        // 404, and no file may appear at any point in that time.
+        hold(() -> !template.exists(), 300);
         long first = Helpers.getPrefs().getLong("KEY_FIRST_OPEN_APP_TS");
         stub.template = "{}";
         start(MainActivity.class);
@@ -287,6 +287,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The negative twin of await: keeps pumping the main looper in 20 ms rounds for the given
+     * time and fails as soon as the condition stops holding. Unlike a bare sleep, callbacks posted
+     * to the main thread get to run, so a reply that breaks the condition is seen.
+     */
+    public static void hold(BooleanSupplier condition, long millis) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
+        do {
+            assertTrue("condition broke after " + (System.currentTimeMillis() - begin) + " ms", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        // One last check covers whatever the final idle ran.
+        assertTrue("condition broke after " + (System.currentTimeMillis() - begin) + " ms", condition.getAsBoolean());
+    }
+
     public static void click(View view) {
         // Moves the last click far into the past so that the fast-click guard never drops a
         // scripted tap.
